The chat screen test ends the chat and starts a new conversation, but stops once the message list is empty and the input bar is back. A new conversation that looks ready yet cannot send anything would still pass. Extend the flow so it proves that the new conversation accepts a text message and an image attachment, and can itself be ended.

The flow currently finishes right after the click on `tvStartANewConversation`. At that point it checks that the message adapter holds 0 items, that `tvClosedChat` is `GONE` and that `inputBar` is `VISIBLE`. These are all facts about how the screen looks after the reset. None of them shows that the controls behind the visible input bar still do anything, and that is what matters to someone who has just started over.

Take a screen whose send handler stays tied to the closed conversation. After the restart the count is 0, the notice is hidden and the bar is shown, so the present checks pass. If the flow then enters "Can I change my address?" and presses send, a working screen empties the input and reports 1 message with that text in row 0. The broken one leaves the count at 0, and the new expectation of 1 fails. Likewise, a picker result that no longer reaches the attachment list leaves that list at 0 where the new check wants 1.

I continue in the same activity instead of writing a separate test. The risk lies in state left over from a conversation that has already been used and closed, and a fresh activity would have to rebuild all of that first. The views and the image URI are already at hand here, so carrying on is short. For the image I press `ivAttachment` again and answer the request that this press produces. Replaying an earlier request would let a dead attachment button slip through.

Timing needs some care. `click()` idles the main looper, but delivering a picker result is not a click, so I idle explicitly before reading the attachment count. The rows are read only after the send click, when layout has run. The expected counts are absolute: 1 after the text and 2 after the image, with the attachment list back at 0. Any message that came back from the first conversation would therefore show up as a wrong number. Checking the text in row 0 also catches a stale row that happens to keep the count right.

Last, I end the second chat and expect the closed notice to be `VISIBLE` and the input bar `GONE`. That covers a screen that can be closed only once. I leave out a second restart, since it would mostly repeat the checks just above. The header comment describes the flow as stopping at the new conversation and gives the message count as going from 1 to 2, so it has to cover the second conversation and the drop to 0 between the two. The existing checks all stay as they are, and only the test's coverage grows.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen end to end. The test sends a text message, picks, removes, re-adds and
  * sends an image attachment, and answers a multiple-choice form picker. It then ends the chat and
- * starts a new conversation. Every interaction goes through click(), which performs the click and
- * then idles the main looper, so debounced handlers and RecyclerView layouts have run before each
- * assertion. The message count goes from 1 to 2 and the attachment count from 1 to 0, then back to
- * 0 after sending, tracing that flow.
+ * starts a new conversation, where it sends a text and an image again and ends that chat too.
+ * Every interaction goes through click(), which performs the click and then idles the main looper,
+ * so debounced handlers and RecyclerView layouts have run before each assertion. In the first
+ * conversation the message count goes from 1 to 2 and the attachment count from 1 to 0, then back
+ * to 0 after sending. The new conversation starts at 0 messages and goes from 1 to 2 again.
  */
 package com.dranebex.kustomersdk
 
@@ -98,5 +99,28 @@
         assertEquals(0, messages.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvClosedChat).visibility)
         assertEquals(View.VISIBLE, inputBar.visibility)
+
+        // The new conversation is usable, not just empty: a text becomes its first message row.
+        input.setText("Can I change my address?")
+        click(inputBar.findViewById(R.id.btnSendMessage))
+        assertEquals("", input.text.toString())
+        assertEquals(1, messages.adapter!!.itemCount)
+        assertEquals("Can I change my address?", (messages.row(0, R.id.tvMessage) as TextView).text.toString())
+
+        // The attachment button opens the picker again, and its image is sent as the second row.
+        click(inputBar.findViewById(R.id.ivAttachment))
+        val secondRequest = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(secondRequest.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, attachments.adapter!!.itemCount)
+        click(inputBar.findViewById(R.id.btnSendMessage))
+        assertEquals(0, attachments.adapter!!.itemCount)
+        assertEquals(2, messages.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, messages.row(1, R.id.attachmentLayout).visibility)
+
+        // It can be ended like the first one.
+        click(activity.findViewById(R.id.btnEndChat))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvClosedChat).visibility)
+        assertEquals(View.GONE, inputBar.visibility)
     }
 }
